`BeforeAfterView` can only compare its two images left against right: the divider is always vertical and the drag always horizontal. When the difference lies between the left and right parts of a picture, such as along a horizon or across a wide banner, one half is always hidden on each side.

Let calling code choose a top/bottom comparison, with before above, after below and a horizontal divider dragged up and down. Labels, handle and touch zone must follow the chosen layout. Switching should redraw at once, keep the split fraction and end any drag in progress. Existing screens must look and behave as they do now.

`BeforeAfterView` is built around one axis. The before clip ends at `width * splitPosition`, the after clip starts there, the divider is a thin rectangle at that x, and the handle is centred on it. Touch handling makes the same assumption, because it tests a press against a band around that x and turns `event.x / width` into the new `splitPosition`. Nothing lets a caller ask for another direction.

This limits what the view can show. With a vertical divider, a user never sees the full width of one version unless the divider sits at an edge. For a wide picture whose change runs from left to right, a horizontal divider is the more useful comparison. Overwriting `splitPosition` cannot produce that, because the fraction is always multiplied by the width.

I want a public setting with two named values, one for the present layout and one for the stacked layout. A Boolean would also work, but an enum reads better at the call site and says which image goes where. The initial value has to be the present layout. The what's-new list adapter finds this view by id and calls `recycleBitmaps()` on it, so it knows nothing about a layout choice and must keep what it gets today.

The alternative that needs the least new code is to rotate the whole canvas by 90 degrees when stacked. I reject it because the bitmaps and label texts would turn as well, and each would need a counter-rotation. It would also do nothing for touch, whose coordinates arrive unrotated. A second view class would duplicate the label, divider, handle and drag code for a difference of one axis.

Instead I derive the split from one place. A private `splitLength` is the height when stacked and the width otherwise, and `splitOffset` is that length multiplied by `splitPosition`. Drawing and touch both read these, so the visible divider and the band that reacts to a press cannot drift apart. For the side-by-side layout, `splitOffset` is the same product as the present `width * splitPosition`.

Take a view 1000 px wide and 600 px high with `splitPosition` at 0.5. Today the before clip is (0, 0, 500, 600) and the after clip is (500, 0, 1000, 600), and side by side they stay exactly that. When stacked, the before clip becomes (0, 0, 1000, 300) and the after clip becomes (0, 300, 1000, 600). Both clips truncate the same offset, so the halves still meet without a gap or an overlap. The source and destination rectangles need no change, since each bitmap is still stretched over the whole view.

The divider swaps its axes. At a density of 2, the 1dp line is 2 px thick, so it covers x 499 to 501 over the full height today. When stacked it covers y 299 to 301 over the full width. The ratio of 0.88 that places the handle is described as a share of the view height, which is no longer accurate for both layouts. I therefore rename that private constant and describe it as a position along the divider. In the example view the handle is centred near (500, 528) today and near (880, 300) when stacked.

The handle icon is probably drawn for a sideways drag, judging by its use on a vertical divider. A second drawable would mean another resource, so I rotate the canvas by 90 degrees around the handle centre just for the circle and the icon. They turn together, so the backdrop stays behind the icon even if its intrinsic width and height differ. A `save` and `restore` pair keeps the rotation from reaching anything drawn afterwards. Side by side there is no rotation, and the bounds arithmetic is the same as now, including the integer division.

Labels need care because each one is drawn while its side's clip is active. Both currently sit 10dp below the top edge, so a stacked after label left there would be clipped away for most split positions. The after label therefore moves to the bottom edge when stacked and keeps its right alignment. With a text height of 20 px at density 2, its pill runs from y 520 to y 580 in the 600 px view, and the baseline is at y 560. That leaves the same 10dp outside the pill and the same spacing inside it as at the top. The before label does not move in either layout.

One overlap remains. When stacked, the handle sits at 88% of the width and the after label is right-aligned, so the handle can cover that label when the divider is dragged close to the bottom. At that point little of the after side is left, and the clip is about to cut the label anyway. I accept this rather than make the label's position depend on the split.

For touch, the 20dp tolerance on either side of the divider stays, but the band follows the divider. At density 2 it spans x 460 to 540 over the full height today, so a press at (100, 300) starts no drag and a press at (500, 100) does. When stacked the band spans y 260 to 340 over the full width, and those two outcomes swap. During a drag, an `event.y` of 150 in the 600 px high view gives 0.25, just as an `event.x` of 300 in a 1000 px wide view gives 0.3 now. Values outside the view are still clamped to 0..1.

Stacked mode has a cost inside a vertically scrolling parent. A press in the band disallows parent intercepts, so a vertical swipe that begins there moves the divider instead of the list. That is the right result for someone who grabs the divider, and a press outside the band starts no drag and so does not make that request. The adapter suggests that such parents exist, so this is worth trying by hand before a list uses the stacked layout.

The layout can also change while the view is on screen or in the middle of a drag. The setter ignores an equal value. Otherwise it clears `dragging` and calls `invalidate()`. Without clearing the flag, the next move would read the other coordinate and the divider would jump to a place the user never pressed. `splitPosition` keeps its fraction, so 0.3 of the width becomes 0.3 of the height. Assigning `splitPosition` directly remains as it is, neither clamped nor redrawn.

Tests should first pin the default: a new view has its before area on the left, and a horizontal drag moves the split. Then, for the stacked layout in a 1000 by 600 view at density 2, a press at (100, 300) followed by a move to y 150 should leave `splitPosition` at 0.25, while a press at (500, 100) should leave `dragging` false. A move to a negative y should give 0. Changing the layout during a drag should clear `dragging` and keep the fraction. Drawing two plain-coloured bitmaps into a canvas and sampling pixels above and below the divider would cover the clips.

@@ -1,7 +1,8 @@
 /*
- * Shows a before bitmap and an after bitmap in the same area, split by a vertical line the user
- * can drag. onDraw stretches each bitmap over the whole view and clips it to the left or right of
- * splitPosition, labels each side, then draws a 1dp divider and a round handle. onTouchEvent
+ * Shows a before bitmap and an after bitmap in the same area, split by a line the user can drag.
+ * The line is vertical by default and horizontal when splitOrientation is STACKED. onDraw
+ * stretches each bitmap over the whole view and clips it to its own side of splitPosition, labels
+ * each side, then draws a 1dp divider and a round handle. onTouchEvent
  * starts a drag only when a press lands near the divider, moves splitPosition while dragging, and
  * redraws. The dragging flag it sets also changes the handle's background colour.
  */
@@ -38,7 +39,36 @@
     var splitPosition: Float = 0.5f // Normalized position (0-1)
     var dragging: Boolean = false
 
-    private val handleHeightRatio = 0.88f // 88% of the view height
+    /**
+     * SIDE_BY_SIDE puts before to the left and after to the right of a vertical divider. STACKED
+     * puts before above and after below a horizontal divider.
+     */
+    enum class SplitOrientation { SIDE_BY_SIDE, STACKED }
+
+    /**
+     * Changing this keeps splitPosition, which then applies to the other axis. It also ends a drag
+     * in progress, because that drag started on the old divider.
+     */
+    var splitOrientation: SplitOrientation = SplitOrientation.SIDE_BY_SIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            dragging = false
+            invalidate()
+        }
+
+    private val isStacked: Boolean
+        get() = splitOrientation == SplitOrientation.STACKED
+
+    // Size of the view along the axis the divider moves on
+    private val splitLength: Int
+        get() = if (isStacked) height else width
+
+    // Distance of the divider from the left edge, or from the top edge when stacked
+    private val splitOffset: Float
+        get() = splitLength * splitPosition
+
+    private val handleDividerRatio = 0.88f // 88% along the divider, from its top or left end
 
     private val handleIcon: Drawable? = ResourcesCompat.getDrawable(
         resources,
@@ -79,9 +109,14 @@
 
         // Draw left part (before)
         beforeBitmap?.let {
-            // With width 1000 and split 0.5, the before image shows in x 0..500. The after clip
-            // starts at the same truncated x, so the two halves meet without a gap.
-            clipRect.set(0, 0, (width * splitPosition).toInt(), height)
+            // With width 1000 and split 0.5, the before image shows in x 0..500, or in the upper
+            // half of the height when stacked. The after clip starts at the same truncated
+            // offset, so the two halves meet without a gap.
+            if (isStacked) {
+                clipRect.set(0, 0, width, splitOffset.toInt())
+            } else {
+                clipRect.set(0, 0, splitOffset.toInt(), height)
+            }
             srcRect.set(0, 0, it.width, it.height)
             dstRect.set(0, 0, width, height)
 
@@ -96,9 +131,13 @@
             canvas.restore()
         }
 
-        // Draw right part (after)
+        // Draw right or lower part (after)
         afterBitmap?.let {
-            clipRect.set((width * splitPosition).toInt(), 0, width, height)
+            if (isStacked) {
+                clipRect.set(0, splitOffset.toInt(), width, height)
+            } else {
+                clipRect.set(splitOffset.toInt(), 0, width, height)
+            }
             srcRect.set(0, 0, it.width, it.height)
             dstRect.set(0, 0, width, height)
 
@@ -114,23 +153,28 @@
         // Draw divider line
         val dividerWidth = dpToPx(1f)
         paint.color = Color.BLACK
-        canvas.drawRect(
-            width * splitPosition - dividerWidth / 2,
-            0f,
-            width * splitPosition + dividerWidth / 2,
-            height.toFloat(),
-            paint
-        )
+        val dividerStart = splitOffset - dividerWidth / 2
+        val dividerEnd = splitOffset + dividerWidth / 2
+        if (isStacked) {
+            canvas.drawRect(0f, dividerStart, width.toFloat(), dividerEnd, paint)
+        } else {
+            canvas.drawRect(dividerStart, 0f, dividerEnd, height.toFloat(), paint)
+        }
 
         // Draw handle
         handleIcon?.let {
-            val yPosition = height * handleHeightRatio
+            val centerX = if (isStacked) width * handleDividerRatio else splitOffset
+            val centerY = if (isStacked) splitOffset else height * handleDividerRatio
             val handleWidth = it.intrinsicWidth
             val handleHeight = it.intrinsicHeight
 
             // Centres the icon on the split; handleWidth / 2 is integer division.
-            val left = (width * splitPosition - handleWidth / 2).toInt()
-            val top = (yPosition - handleHeight / 2).toInt()
+            val left = (centerX - handleWidth / 2).toInt()
+            val top = (centerY - handleHeight / 2).toInt()
+
+            // A quarter turn makes the handle match the up and down drag when stacked.
+            canvas.save()
+            if (isStacked) canvas.rotate(90f, centerX, centerY)
 
             // Background circle
             paint.color = ResourcesCompat.getColor(
@@ -141,7 +185,7 @@
             // Backdrop circle whose diameter is the icon's width, grey while dragging and white
             // otherwise.
             canvas.drawCircle(
-                width * splitPosition,
+                centerX,
                 top + handleHeight / 2f,
                 handleWidth / 2f,
                 paint
@@ -149,13 +193,15 @@
 
             it.setBounds(left, top, left + handleWidth, top + handleHeight)
             it.draw(canvas)
+            canvas.restore()
         }
     }
 
     /**
      * Both pills sit 10dp from their edge; the right pill spans from width - textWidth - 30dp to
      * width - 10dp. Text starts 10dp inside the pill, and a baseline at textHeight + 20dp leaves
-     * about 10dp above and below the text.
+     * about 10dp above and below the text. When stacked, the right pill belongs to the lower side,
+     * so it sits 10dp above the bottom edge with its baseline at height - 20dp.
      */
     private fun drawLabel(text: String, alignLeft: Boolean, paint: Paint, canvas: Canvas) {
         paint.color = Color.argb(128, 0, 0, 0) // Semi-transparent black
@@ -169,7 +215,13 @@
             width - textBounds.width() - dpToPx(30f) // Right padding for right-aligned labels
         }
 
-        val yPos = dpToPx(10f)
+        // Calculate vertical position; only the stacked after label sits at the bottom
+        val alignTop = alignLeft || !isStacked
+        val yPos = if (alignTop) {
+            dpToPx(10f)
+        } else {
+            height - textBounds.height() - dpToPx(30f)
+        }
 
         val rectLeft = xPos
         val rectTop = yPos
@@ -187,7 +239,11 @@
         } else {
             width - textBounds.width() - dpToPx(20f)
         }
-        val textY = textBounds.height() + dpToPx(20f)
+        val textY = if (alignTop) {
+            textBounds.height() + dpToPx(20f)
+        } else {
+            height - dpToPx(20f)
+        }
 
         canvas.drawText(text, textX, textY, paint)
     }
@@ -198,16 +254,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The hit zone is 20dp either side of the divider over the full height.
+                // The hit zone is 20dp either side of the divider over its full length.
                 // Disallowing parent intercepts stops a scrolling parent from taking over the
                 // drag.
                 val handleWidth = dpToPx(20f)
-                val touchArea = Rect(
-                    (width * splitPosition - handleWidth).toInt(),
-                    0,
-                    (width * splitPosition + handleWidth).toInt(),
-                    height
-                )
+                val touchStart = (splitOffset - handleWidth).toInt()
+                val touchEnd = (splitOffset + handleWidth).toInt()
+                val touchArea = if (isStacked) {
+                    Rect(0, touchStart, width, touchEnd)
+                } else {
+                    Rect(touchStart, 0, touchEnd, height)
+                }
                 dragging = touchArea.contains(event.x.toInt(), event.y.toInt())
                 if (dragging) parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -215,8 +272,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     // For example, x 300 in a 1000 px view gives 0.3; the value is clamped when
-                    // the finger leaves the view.
-                    splitPosition = (event.x / width).coerceIn(0f, 1f)
+                    // the finger leaves the view. When stacked, y and the height are used.
+                    val touchOffset = if (isStacked) event.y else event.x
+                    splitPosition = (touchOffset / splitLength).coerceIn(0f, 1f)
                     invalidate()
                 }
             }
